When the export screen reads the confirm dialog's flag or the model's saving, savedCount and totalCount values, a missing or wrongly typed value ends in a bare NullPointerException or ClassCastException that does not say which value was at fault. Such a failure should instead be an IllegalStateException naming the value, what was expected and what was found. Screens with valid values must behave as before.

ExportDialog takes four values out of state holders just before it draws its two dialogs: the flag in mutablestate, then saving, savedCount and totalCount from the model. Each one is cast and unboxed in the same expression, as in `((Number) filterviewmodel.savedCount.getValue()).intValue()`. The casts show that the static types promise little at this point, so a bad value only surfaces as whatever the cast or the unboxing happens to throw. The two Boolean reads look alike and so do the two Number reads, so the exception alone does not separate savedCount from totalCount.

Two inputs make this concrete. If savedCount holds null, the cast passes and intValue() throws a NullPointerException; depending on the runtime its text may mention the call, but it does not state that the export progress lacks its saved count. I want that case to read "ExportDialog cannot read savedCount: expected a Number but found null". If saving holds the Integer 1, the present cast throws a ClassCastException about Integer and Boolean with no hint of the state involved. The new text is "ExportDialog cannot read saving: expected a Boolean but found java.lang.Integer".

I considered falling back to false or 0 when a value is unusable. That would keep the screen up, but it would hide a running save or show made-up progress, and the real mistake in the model would go unnoticed. Failing is already what happens today, so I keep it and make it speak. One small private helper that takes the value, the expected class and a label does the check for all four reads; repeating the check at each read would invite the texts to drift apart. The message gives only the class of an unexpected value and not its content, since the class is enough to find the wrong assignment.

The order of work should not move. The flag is still read before ConfirmDialog, and the three progress values after it, so a bad saving value still fails only once ConfirmDialog has been called. Counts stay checked against Number and not Integer, because the present cast accepts any Number and a Long of 3 must still give 3. Valid values reach both dialogs unchanged: true, 3 and 10 still arrive as true, 3 and 10. I do not judge the counts themselves, so a saved count above the total passes through as it does now.

The exception type does change for bad values, from NullPointerException or ClassCastException to IllegalStateException. ContentWrapper and ActionLambda simply call ExportDialog with a model, a composer and flags, and that signature stays. Whether anything further up catches the old types still has to be checked, though it is improbable for a composable. A test should pin the message for a null savedCount and for a wrongly typed saving, confirm that totalCount is named separately, and check that a non-Integer Number is still accepted.

@@ -111,11 +111,13 @@
             wi.a_2 function03 = (wi.a_2) remembered5;
             // The flag's current value is passed as ConfirmDialog's third argument, alongside the
             // model's dialogText.
-            boolean dialogVisible = (Boolean) mutablestate.getValue();
+            boolean dialogVisible = requireStateValue(mutablestate.getValue(), Boolean.class, "the confirm dialog flag");
             NavigationDialogs.ConfirmDialog(filterviewmodel.dialogText, function03, dialogVisible, false, null, null, null, composer, 0, 120);
-            boolean saving = (Boolean) filterviewmodel.saving.getValue();
-            int savedCount = ((Number) filterviewmodel.savedCount.getValue()).intValue();
-            int totalCount = ((Number) filterviewmodel.totalCount.getValue()).intValue();
+            // Each read carries its own label, so a bad value is reported under the state it came
+            // from; the counts accept any Number, not only Integer.
+            boolean saving = requireStateValue(filterviewmodel.saving.getValue(), Boolean.class, "saving");
+            int savedCount = requireStateValue(filterviewmodel.savedCount.getValue(), Number.class, "savedCount").intValue();
+            int totalCount = requireStateValue(filterviewmodel.totalCount.getValue(), Number.class, "totalCount").intValue();
             // i2 stays 1, so i5 is 1 exactly when the model changed, which forces a new
             // cancelSaving callback.
             int i5 = changedBits != 4 ? 0 : i2;
@@ -137,4 +139,18 @@
             recomposeScope.d = new ActionLambda(filterviewmodel, i, 10);
         }
     }
+
+    // Returns the value as the expected type. A null or wrongly typed value fails with a message
+    // that names the state; for example, a null savedCount gives "ExportDialog cannot read
+    // savedCount: expected a Number but found null". Only the class of an unexpected value is
+    // reported, not its content.
+    private static <T> T requireStateValue(Object value, Class<T> type, String label) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ExportDialog cannot read " + label
+                    + ": expected a " + type.getSimpleName()
+                    + " but found " + found);
+        }
+        return type.cast(value);
+    }
 }
